The meeting invite test only covers the happy path, where the host picks a colleague and confirms. Two things go unchecked. Nothing shows that confirm is disabled before anything is picked, even though the test relies on it becoming enabled after the pick. Nothing covers a host who opens the member picker and backs out without choosing anyone. That host should land back on the invite screen, which stays open and can open the picker again with confirm still disabled. Both cases should be pinned down without loosening the existing checks.

The single test starts a meeting as host with `MeetDriver.startAsHost(server)`. It goes from the participant list's add button to `InviteParticipantActivity`, taps `tv_select` to reach `SelectMemberActivity` through `nextForResult`, and picks 李四 under 研发部. It then waits up to 2000 ms for `confirm` to become enabled, taps it, and checks that both the picker and the invite screen are finishing. Finally it reads lisi's recorder for a 4103 group action that carries the room id.

The comment on the confirm wait says that tapping confirm while it is disabled would do nothing, so the test assumes confirm starts disabled and only enables after a pick. It never checks that starting state. If the picker enabled confirm from the start, the `await` would pass at once and the test would not notice. A cheap way to sharpen it is to assert `isEnabled()` is false on `R.id.confirm` right before `pick`. For a fresh picker the value today is probably false. That assertion makes the enabling a real transition instead of an assumption.

The bigger gap is cancelling. The only flow exercised ends in confirm, which closes both screens. A host who opens the picker by mistake and backs out is a path the invite screen has to handle too. The picker should close, and `invite.isFinishing()` must stay false, because only a confirmed pick should tear the invite screen down. A natural follow-up check is that the invite screen still works: tapping `tv_select` again reaches a fresh `SelectMemberActivity`, and that one also starts with confirm disabled, so nothing from the abandoned picker carries over.

To leave the picker I use `onBackPressed()` on the activity. That is the standard Android back path and needs nothing beyond the platform. I could instead look for a cancel or close view in the picker's layout, but I don't know one by id, and the back key is what a real user would press anyway. If the picker overrides back handling it probably still finishes. The assertion `picker.isFinishing()` states that expectation directly.

Both tests need the same walk from the running conference to the invite screen: click `btnConfParticipant` on the portrait renderer's remote layout, take `next(2000)` as the participant list, tap `ivAddParticipant`, and cast `next(2000)` to `InviteParticipantActivity`. Copying those four lines into the second test would invite drift, so I move them into a private static helper that takes the `VideoConferencingActivity` and returns the invite screen. The first test calls it in place of the inline steps. Its behaviour is unchanged, only shorter. The helper declares `throws Exception` like the tests, so whatever the driver calls throw still propagates.

The new test does not log lisi in or link a recorder. No invite is ever sent, and the recorder's API only shows a positive `await`, with no way to assert that something did not arrive within a window. Asserting on screen state alone keeps the test honest about what it checks. Whether an abandoned pick leaks a call to the server stays out of scope, rather than being faked with a timeout.

Both `assertTrue` and `assertEquals` are already statically imported from `org.junit.Assert`. The new checks need `assertFalse`, so I add that import next to the others. The file header describes the one scenario in detail, so I extend it to mention the disabled-confirm check before the pick and the second test's back-out flow. That keeps it accurate.

Concretely: today, if the picker opened with confirm already enabled, the first test would still pass because `await(2000, ...)` returns true immediately. With the new assertion it fails at the check right before `pick(list, "研发部", "李四")`. In the second test, a normal picker goes back, `picker.isFinishing()` is true and `invite.isFinishing()` is false, and the reopened picker shows confirm disabled. If the back press instead finished the invite screen as a confirm does, `assertFalse(invite.isFinishing())` would catch it.

No existing assertion is dropped or weakened. The room-id comparison, the `sOuid` check, the 4103 filter and the two finishing checks after confirm all stay exactly as they are.

@@ -4,6 +4,11 @@
  * add button to the invite screen and then to the member picker, picks 李四 under 研发部, and confirms,
  * which must close both the picker and the invite screen. Lisi's recorder must then receive a
  * group action with command 4103 from user 1001 whose info JSON names the app's current room id.
+ * Before the pick, confirm must still be disabled.
+ *
+ * A second test opens the picker the same way and backs out of it without picking. Only the picker may
+ * close; the invite screen stays open and can open the picker again, which again starts with confirm
+ * disabled.
  */
 package com.mobile.cc;
 
@@ -14,6 +19,7 @@
 import static com.mobile.cc.UserDriver.start;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +54,14 @@
 
         VideoConferencingActivity conf = MeetDriver.startAsHost(server);
 
-        conf.getPortraitRenderer().remoteLayout.btnConfParticipant.performClick();
-        Activity participants = next(2000);
-        tap(participants, com.mobile.cc.meet.R.id.ivAddParticipant);
-        InviteParticipantActivity invite = (InviteParticipantActivity) next(2000);
+        InviteParticipantActivity invite = openInvite(conf);
         tap(invite, R.id.tv_select);
         // The picker is taken as a screen started for a result from the invite screen, so the
         // confirmed pick goes back to it.
         SelectMemberActivity picker = (SelectMemberActivity) nextForResult(invite, 2000);
         RecyclerView list = picker.findViewById(R.id.recy_org_ext);
+        // Nothing is picked yet, so confirm starts disabled.
+        assertFalse(picker.findViewById(R.id.confirm).isEnabled());
         pick(list, "研发部", "李四");
         // Confirm must become enabled within 2 s after the pick; tapping it while disabled would
         // do nothing.
@@ -71,4 +76,30 @@
         // call to the host's running room.
         assertEquals(MtAdapterTools.Companion.getInstance().getRoomId(), JSON.parseObject(call.info).getString("roomid"));
     }
+
+    @Test
+    public void hostBacksOutOfThePicker() throws Exception {
+        VideoConferencingActivity conf = MeetDriver.startAsHost(server);
+
+        InviteParticipantActivity invite = openInvite(conf);
+        tap(invite, R.id.tv_select);
+        SelectMemberActivity picker = (SelectMemberActivity) nextForResult(invite, 2000);
+        // Leaving the picker without a pick returns to the invite screen, which stays open.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertFalse(invite.isFinishing());
+
+        // The invite screen can open the picker again, and it starts with confirm disabled.
+        tap(invite, R.id.tv_select);
+        SelectMemberActivity again = (SelectMemberActivity) nextForResult(invite, 2000);
+        assertFalse(again.findViewById(R.id.confirm).isEnabled());
+    }
+
+    // Opens the running meeting's participant list and follows its add button to the invite screen.
+    private static InviteParticipantActivity openInvite(VideoConferencingActivity conf) throws Exception {
+        conf.getPortraitRenderer().remoteLayout.btnConfParticipant.performClick();
+        Activity participants = next(2000);
+        tap(participants, com.mobile.cc.meet.R.id.ivAddParticipant);
+        return (InviteParticipantActivity) next(2000);
+    }
 }
